Every way a list request can end has to stop the pull-down or load-more indicator, and the callback repeats the same choice three times: on success, on a non-zero result code and on a network error. Each copy picks between the two completion calls from the requested page. The page-1 branch also clears the adapter separately in both of its cases. This makes the three endings easy to let drift apart. The ending logic should live in one place. What the user sees must not change, including the order in which the list, the empty view and the indicators are updated.

The request callback records the page it was created for in its `page` field. That value settles two things: whether the response replaces or extends the adapter, and which indicator to stop. The second choice is written out three times. It appears in the success path of `onResponse`, in the branch for a result code other than "0", and in `onError`. Two of the copies are the same five-line `if(page==1)` block that calls either `listview.onRefreshComplete()` or `listview.loadMoreComplete()`. In the success path the two calls are even split across the two arms of the replace-or-append branch, with a comment explaining the choice attached to only one of them.

The page-1 arm has a smaller repetition of its own. Both of its inner cases start with `adapter.clear()`. The only difference between them is whether the empty view switches to `STATE_EMPTY` or the new rows are added.

I want one private method inside the callback that stops the right indicator, named `completeRequest`. Then I want each of the three endings to call it. It belongs on the callback and not on the fragment, because it must read the snapshotted `page` and never the live `pageIndex`. The timer and pull-down both reset `pageIndex` to 1 while a load-more may still be in flight. A fragment-level helper taking a page argument would make it easy to pass the wrong value by mistake. The explanatory comment about choosing by the requested page moves onto this method, where it now covers all three uses.

An obvious alternative is to stop the indicator once, at the very top or the very bottom of `onResponse`. I am not doing that because it would change the order of calls. Today, on success, the completion call comes after the adapter is updated and before `listview.setHasMore(...)`. On failure it comes before the toast. The list widget probably ties its load-more state to both of these calls, so reordering them is a behaviour change and not a refactor. I keep each call exactly where it runs now. In the success path that means a single call right after the replace-or-append branch, which is the same point where each arm used to make its own call.

For the page-1 arm I hoist `adapter.clear()` above the inner check. Then the check only decides between showing the empty state and calling `adapter.addAll(list)`. The condition stays exactly `list!=null && list.size()==0`. So a null list still falls into the add branch after the clear, as it does today. The append arm for later pages keeps its guard that only non-empty results are added.

Take a successful page-1 response with an empty list and `lastPage` true. Today the adapter is cleared, the empty view goes to `STATE_EMPTY`, `onRefreshComplete()` runs, and then `setHasMore(false)` is called. Under the new lines the adapter is cleared, the empty view goes to `STATE_EMPTY`, `completeRequest()` picks `onRefreshComplete()` because `page` is 1, and then `setHasMore(false)` follows. The result is identical. Now take a network error on a request made for page 2 while the timer has already reset `pageIndex` to 1. Both today and afterwards the empty view goes to `STATE_ERROR` and then `loadMoreComplete()` runs, because the snapshot says 2.

Nothing outside the callback changes. The fragment is still created by class from the pager setups in the lesson detail screens, and no public or package-visible name is touched. The class comment saying the page decides which completion call ends the indicator stays true. The only comment that needs to move is the one that sat beside `loadMoreComplete()`.

A test should drive the callback with page 1 and with page 2 through all three endings: success, a non-zero result code, and `onError`. It should assert that exactly one completion call of the matching kind is made. On success, that call must come after the adapter change and before `setHasMore`. On a failed result code, it must come before the toast. One case should cover a page-1 success with an empty list and another with a null list, to pin the clear-then-branch order.

@@ -278,6 +278,19 @@
         // The page this request was made for, taken when the callback is created.
         private final int page = pageIndex;
 
+        /**
+         * Ends the indicator this request started. The choice rests on the page this callback
+         * requested rather than the current pageIndex, so it matches the page that was requested
+         * even if the timer or a pull-down reset pageIndex in between.
+         */
+        private void completeRequest() {
+            if (page == 1) {
+                listview.onRefreshComplete();
+            } else {
+                listview.loadMoreComplete();
+            }
+        }
+
         @Override
         public void onResponse(String response, int id) {
             Log.e("cdj", "课程列表—分页数据回调："+response);
@@ -296,24 +309,20 @@
                 // Page 1 replaces the list. An empty page 1 clears it and switches the empty view
                 // to state 2.
                 if(page==1){
+                    adapter.clear();
                     if (list!=null && list.size()==0) {
-                        adapter.clear();
                         emptyView.setState(EmptyView.STATE_EMPTY);
                     } else {
-                        adapter.clear();
                         adapter.addAll(list);
                     }
-                    listview.onRefreshComplete();
                 }else{
                     // Later pages append only non-empty results, so an empty page leaves the rows
                     // unchanged.
                     if (list != null && list.size() > 0) {
                         adapter.addAll(list);
                     }
-                    // The right completion call is picked from the page this callback requested,
-                    // so it matches the page that was requested.
-                    listview.loadMoreComplete();
-                }
+                }
+                completeRequest();
 
                 if(!lastPage){//不是最后一页，页数增加
                     // Derived from the page this response answered rather than the current
@@ -325,11 +334,7 @@
                     listview.setHasMore(false);
                 }
             } else {
-                if(page==1){
-                    listview.onRefreshComplete();
-                }else{
-                    listview.loadMoreComplete();
-                }
+                completeRequest();
                 ToastUtil.showShort(baseResp.getResultMsg());
             }
         }
@@ -341,11 +346,7 @@
             // Any network failure shows the error state, whatever page was requested. Tapping the
             // empty view then retries.
             emptyView.setState(EmptyView.STATE_ERROR);
-            if(page==1){
-                listview.onRefreshComplete();
-            }else{
-                listview.loadMoreComplete();
-            }
+            completeRequest();
         }
     }
 
